The block tests only glance at loot: every drop check takes the first stack of whatever list comes back and compares its item. An ore that drops two stacks, or a stack of three, still passes, and a block that drops nothing fails with a bare index error that does not say which block was at fault. The unlit task device's own drop is never checked. The tests should require each checked block to drop exactly one stack of a single item, and name the block when that fails. They should also repeat the ore rolls so that a random count cannot slip through on one lucky roll.

The drops helper rolls the loot of a block's default state through m_7381_ with a context builder holding only the server level. It hands back the whole list. Every caller then does get(0).m_41720_() and compares the item with the expected one. So the checks only pin down what the first stack is made of. How many stacks come back and how many items sit in that first stack are never looked at. The helper's own comment even admits it: the tests read only the first stack returned.

That leaves three ways for a broken loot table to go unnoticed or be reported badly. Take a nickel ore table that yields two stacks, nickel ore and something else. Today the assertion on NICKEL_ORE passes because only index 0 is read. If the table yields one stack of count 2, that passes today too, because m_41720_ reports the item and ignores the count. If the table yields nothing, get(0) throws an index exception. The failure then says nothing about which of the several drop checks in oresAndStonesHaveTheirPropertiesAndDrops broke, and there are three of them.

I want a single place that states the expectation every current drop check already implies: one stack, holding one item. It should return that item so the existing equality checks stay as they are. I'll add a second helper next to drops, called singleDrop, that calls drops, asserts the list size is 1 and asserts the first stack's count (m_41613_) is 1. Then it returns the item. Each assertion uses JUnit's supplier-message overload and names the block, so a failure says which block misbehaved and whether the stack count or the item count was off.

I keep drops itself unchanged and only correct its comment. It is private, so nothing outside depends on it. It is still the plain primitive, and a later test that really wants a multi-stack table can still call it. The alternative, making drops assert on its own, would tie the raw roll to one particular expectation, and I think that is the wrong layer. Reusing drops also means the loot context stays built in one spot.

The three existing drop checks in the first test then call singleDrop: sinstone giving SINSTONEOLD, nickel ore giving NICKEL_ORE, and the lit task device giving TASK_REPORTING_DEVICE. They still compare against the same item objects, so no check is loosened. Each now also fails if extra stacks or extra items appear. The function needs the Item type for its return, so net.minecraft.world.item.Item becomes a new import. The file's header comment, which describes how drops are rolled, gains a clause saying every checked drop must be exactly one stack of one item.

One roll still proves little if a table uses a random count. A table that gives one to three items passes a single roll by luck about a third of the time. So I add a test that rolls sinstone and nickel ore sixteen times each. Every roll must return the ore's own item through singleDrop. Sixteen is small enough to cost nothing and large enough that a real random count almost surely shows up. It gets its level the same way the first test does, from Host.player().f_19853_ with the instanceof pattern. That also loads the mod, as the existing comment notes.

The comment on the lit device's drop says breaking it while powered gives back "the same item". That wording assumes the unlit device drops TASK_REPORTING_DEVICE as well, and nothing checks that today. I add a small test at the end of the class. It asserts through singleDrop that both the unlit and the lit device each drop one TASK_REPORTING_DEVICE item. The lit check repeats the one in the first test on purpose. Here the pair sits side by side, so the claim that lighting the device never changes what a player collects is tested as a claim and not only implied.

Some edge cases. If the instanceof pattern yields null for the level, drops already passes that null into the builder. That behaviour is unchanged, because singleDrop forwards the same level. The messages are built lazily through suppliers, so the block's string form is only produced when an assertion fails. The loop in the repeated-roll test reuses one level across all rolls. The loot context is rebuilt each time inside drops, so no roll's state carries into the next.

Two examples with the new lines. A sinstone table that correctly gives one SINSTONEOLD passes both size and count checks, and the returned item equals SINSTONEOLD.get(), just as before. A nickel ore table that gives NICKEL_ORE with count 2 passes today. Under the new lines it fails on the count assertion, expected 1 but was 2, with a message naming the nickel ore block. An empty list now fails the size assertion, expected 1 but was 0, and no longer throws an index exception.

Nothing else in the file is affected. The liquid copper test and the powered task device test do not roll loot, so their assertions stay exactly as written. The property checks in the first test stay untouched: hardness, resistance, light emission at the origin, the luminarier and nickel emission, and the differing sound types. Only the three drop lines there switch to the stricter helper.

A test should pin down the count of stacks and the count of items, both at 1, for every block whose drop the class checks. It should name the block in the failure. And it should repeat the ore rolls so the guarantee holds across rolls, not for a single sample. That is the whole scope; I am not adding drop checks for blocks whose expected loot the file gives no hint of, such as the luminarier ore.

@@ -2,7 +2,7 @@
  * Checks block behaviour against the loaded mod: ore hardness, resistance, light and drops, the
  * liquid copper fluid pair with its block, bucket and render layers, and the task device reacting
  * to power. Each test builds its own server level, and drops come from a loot context holding only
- * that level.
+ * that level; every drop checked must be exactly one stack of a single item.
  */
 package net.mcreator.alloyandforgeresurrection;
 
@@ -22,6 +22,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -33,11 +34,22 @@
 
 class BlocksTest {
 	/**
-	 * Rolls the loot of the block's default state with a bare context holding just the level; the
-	 * tests read only the first stack returned.
+	 * Rolls the loot of the block's default state with a bare context holding just the level and
+	 * returns every stack produced.
 	 */
 	private static List<ItemStack> drops(Block block, ServerLevel level) {
 		return block.m_7381_(block.m_49966_(), new LootContext.Builder(level));
+	}
+
+	/**
+	 * Rolls the loot like {@link #drops} and requires exactly one stack holding a single item,
+	 * naming the block in the failure message; returns that stack's item.
+	 */
+	private static Item singleDrop(Block block, ServerLevel level) {
+		List<ItemStack> stacks = drops(block, level);
+		assertEquals(1, stacks.size(), () -> "stacks dropped by " + block);
+		assertEquals(1, stacks.get(0).m_41613_(), () -> "items in the stack dropped by " + block);
+		return stacks.get(0).m_41720_();
 	}
 
 	@Test
@@ -51,17 +63,28 @@
 		assertEquals(15f, sinstone.m_155943_());
 		assertEquals(99999f, sinstone.m_7325_());
 		assertEquals(15, sinstone.m_7753_(sinstone.m_49966_(), level, new BlockPos(0, 0, 0)));
-		assertEquals(AafModItems.SINSTONEOLD.get(), drops(sinstone, level).get(0).m_41720_());
+		assertEquals(AafModItems.SINSTONEOLD.get(), singleDrop(sinstone, level));
 		// The light emission of the default state must be 10 for the luminarier ore and 0 for the
 		// nickel ore.
 		assertEquals(10, AafModBlocks.LUMINARIER_ORE.get().m_49966_().m_60791_());
 		assertEquals(0, AafModBlocks.NICKEL_ORE.get().m_49966_().m_60791_());
-		assertEquals(AafModItems.NICKEL_ORE.get(), drops(AafModBlocks.NICKEL_ORE.get(), level).get(0).m_41720_());
+		assertEquals(AafModItems.NICKEL_ORE.get(), singleDrop(AafModBlocks.NICKEL_ORE.get(), level));
 		// The lit task device drops the unlit device's item, so breaking it while powered gives
 		// back the same item.
-		assertEquals(AafModItems.TASK_REPORTING_DEVICE.get(), drops(AafModBlocks.TASK_REPORTING_DEVICELIT.get(), level).get(0).m_41720_());
+		assertEquals(AafModItems.TASK_REPORTING_DEVICE.get(), singleDrop(AafModBlocks.TASK_REPORTING_DEVICELIT.get(), level));
 		// Even with a null state, each block reports its sound type, and the two must differ.
 		assertTrue(AafModBlocks.COMPRESSEDSAND.get().m_49962_(null) != AafModBlocks.METHANEHYDRADEBLOCK.get().m_49962_(null));
+	}
+
+	@Test
+	void oresDropOneItemOnEveryRoll() {
+		ServerLevel level = Host.player().f_19853_ instanceof ServerLevel l ? l : null;
+		// A loot table with a random count could pass a single roll by chance, so each ore is
+		// rolled several times and must give one item of its own drop every time.
+		for (int roll = 0; roll < 16; roll++) {
+			assertEquals(AafModItems.SINSTONEOLD.get(), singleDrop(AafModBlocks.SINSTONE_ORE.get(), level));
+			assertEquals(AafModItems.NICKEL_ORE.get(), singleDrop(AafModBlocks.NICKEL_ORE.get(), level));
+		}
 	}
 
 	@Test
@@ -115,4 +138,13 @@
 		// Last, the device must have been swapped for its lit form.
 		assertSame(AafModBlocks.TASK_REPORTING_DEVICELIT.get(), level.m_8055_(device).m_60734_());
 	}
+
+	@Test
+	void taskDeviceDropsTheSameSingleItemLitOrUnlit() {
+		ServerLevel level = Host.player().f_19853_ instanceof ServerLevel l ? l : null;
+		// Breaking the device in either form gives back one unlit device item, so lighting it
+		// never changes what a player collects.
+		assertEquals(AafModItems.TASK_REPORTING_DEVICE.get(), singleDrop(AafModBlocks.TASK_REPORTING_DEVICE.get(), level));
+		assertEquals(AafModItems.TASK_REPORTING_DEVICE.get(), singleDrop(AafModBlocks.TASK_REPORTING_DEVICELIT.get(), level));
+	}
 }
